Looking up a company by part of its name only works if the caller types percent signs into the name. The name goes into the query exactly as given, so every client has to know the wildcard syntax, and a plain partial name probably finds nothing. Let callers state separately that the name should match at the beginning, at the end or anywhere, and have the lookup build the right pattern. An unrecognised choice should come back as an error message without dropping the name. Callers who state nothing must get exactly the query they get today.

The name criterion is set in a single statement of mapFromPublished: setF0010_NAME receives getCompanyName() directly. Nothing looks at the text on the way. Whatever the caller stored in the value object is what the query compares against, so any partial match has to be written into the name by the caller.

That is how the object is used in practice. A caller already sets the name to "%Company" to find companies by the tail of their name. So the wildcard is the percent sign, and the where-field probably ends up in a LIKE comparison. The operator itself is chosen outside this class, so it still has to be checked, but the existing usage only makes sense if the pattern is honoured.

The cause is that the class has one property for two things: the text being looked for and the way it should match. A web client with a search box has to glue query syntax onto user input, and each client does it in its own way. The mapping is the right spot to join the two, because it is already where published inputs become query criteria.

I add an optional property for the match mode next to the name, held as a String and defaulting to null. The three accepted values are BEGINS, CONTAINS and ENDS, available as constants on the class. A String adds no new type to the published object, where an enum would add one for clients to bind to. Three separate booleans would allow contradictory combinations that then need rules of their own.

Another option is to put percent signs around every name automatically. That is less code, but it changes the meaning of every existing call: "Company", which today goes in as "Company", would become "%Company%" and return more rows. Translating some friendlier symbol inside the name has the same flaw on a smaller scale, since a name that really contains that symbol would start to behave differently. An explicit mode leaves both alone.

The pattern is built when mapping runs, not in the setter. If setCompanyName or the mode setter rewrote the stored name, the outcome would depend on the order in which they are called, and getCompanyName would return something the caller never supplied. Building it late means both getters always return what was set, and mapping the same object twice gives the same criterion twice.

With no mode, the new method returns the name untouched before it does anything else. The name "%Company" gives "%Company" under the present statement and "%Company" under the new one. I treat an empty mode like null, because a client that sends an empty element most likely means it has no preference.

With a mode the result differs as intended. Take the name " Acme " with surrounding blanks and the mode CONTAINS. Today the only possible criterion is " Acme " itself, blanks included. With the mode it is trimmed to "Acme" and becomes "%Acme%". BEGINS gives "Acme%" and ENDS gives "%Acme". Trimming happens only when a mode is set, since a stray blank next to the wildcard would defeat the partial match the caller asked for.

Some callers will set a mode and still type a wildcard out of habit. I add a percent sign only on a side that does not already have one, so "%Company" with CONTAINS becomes "%Company%" and not "%%Company%". With BEGINS the same input also gives "%Company%": the caller's own wildcard is kept, because removing characters from what they typed would be harder to explain than honouring it.

A missing name needs care. If the mode is CONTAINS and the name is null or blank, wrapping it would either fail on the null or produce a bare "%", a criterion nobody asked for. In that case the name passes through as it is, so null stays null and "" stays "". A mode on its own is therefore never a criterion.

An unrecognised mode, say "MIDDLE", must not be swallowed, since the caller would then believe a partial search had run. I add a 002FIS error message carrying the raw mode to the list that mapFromPublished returns. The name still goes into the where-field unchanged. Setting it to null instead might leave the query with no name restriction if the caller carries on despite the message, and a wrong mode should not risk a broader search. The mode is checked before the name, so the mistake is reported even when no name is given.

Messages keep their order around this: the company number is formatted first, then the mode is judged, then the entity is processed. CompanyManager adds the returned list to its own messages, so the new error travels the same route as the others. Modes are compared without regard to case, which costs nothing and spares clients a needless rejection of "contains".

There are two compatibility points. The published object gains an optional property, so a regenerated service description will probably show it, and clients that leave it out keep today's query. The class is also Serializable, and new members alter the default serial identity unless one is declared, so if instances are exchanged in serialized form between different builds, both sides have to move together. Whether stored names are padded with trailing blanks should be checked as well, because padding would affect ENDS just as it already affects a hand-written "%Company".

A test should map an object and look at the name where-field and the message list. It should pin the unchanged "%Company" with no mode, the three patterns for a plain name, trimming, no doubled wildcard, a null and a blank name with a mode set, lower-case modes, and an unknown mode that yields one extra message while the name survives. The class comment also needs to mention the mode, since it currently says only that the name goes into the where-fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a company lookup: a company key, a name, an address-book entity and values
  * of assorted Java types. mapFromPublished copies them onto an InternalGetCompany. The company
- * number is formatted for the "CO" alias. The name and the processed entity id go into the query
- * where-fields, and every other value is passed across as is. Messages from formatting and from
+ * number is formatted for the "CO" alias. The name, given wildcards when a match mode is set, and
+ * the processed entity id go into the query where-fields; the match mode itself is not passed on.
+ * Every other value is passed across as is. Messages from formatting, from the match mode and from
  * entity processing are gathered into one list that the caller gets back.
  */
 package oracle.e1.bssv.JPRCUST0.valueobject;
@@ -27,12 +28,36 @@
 public class GetCompany extends ValueObject implements Serializable{
 
     /**
+     * Match mode: the company name starts with the given text.
+     */
+    public static final String MATCH_BEGINS = "BEGINS";
+
+    /**
+     * Match mode: the company name contains the given text anywhere.
+     */
+    public static final String MATCH_CONTAINS = "CONTAINS";
+
+    /**
+     * Match mode: the company name ends with the given text.
+     */
+    public static final String MATCH_ENDS = "ENDS";
+
+    /** Stands for any run of characters in the name where-field. */
+    private static final String WILDCARD = "%";
+
+    /**
      * Package-private and created up front; mapFromPublished reads its company number, so it must
      * be non-null when mapping runs, even though setCompanyKey accepts null.
      */
     CompanyKey companyKey = new CompanyKey();
 
     private String companyName = null;
+
+    /**
+     * One of the MATCH_ values, in any case. Null or empty means that the name goes into the query
+     * exactly as given, including any wildcards the caller typed.
+     */
+    private String companyNameMatch = null;
 
     /**
      * Created empty so mapping can run without an address being supplied; setAddressNumber ignores
@@ -91,6 +116,18 @@
 
     public String getCompanyName(){
         return companyName;
+    }
+
+    /**
+     * Sets how the company name is matched. The value is not checked here; mapFromPublished reports
+     * a mode it does not know in its messages.
+     */
+    public void setCompanyNameMatch(String companyNameMatch){
+        this.companyNameMatch = companyNameMatch;
+    }
+
+    public String getCompanyNameMatch(){
+        return companyNameMatch;
     }
 
     public void setAddressNumber(Entity addressNumber){
@@ -218,7 +255,9 @@
                                                                                   "company"));
 
 
-        internalInputParameter.getQueryWhereFields().setF0010_NAME(getCompanyName());
+        // Without a match mode this is the name as given; an unknown mode adds a message.
+        internalInputParameter.getQueryWhereFields().setF0010_NAME(buildNameCriterion(context,
+                                                                                      retMessages));
 
         // Runs on the same Entity object whose id is read next, so any change processEntity makes
         // to it is what reaches the query; its messages are merged into the result.
@@ -285,4 +324,45 @@
         return formattedvalue;
     }
 
+    /**
+     * Builds the name where-field from the company name and the match mode. The stored name is not
+     * changed. Example: " Acme " gives "Acme%" for BEGINS, "%Acme%" for CONTAINS and "%Acme" for
+     * ENDS, and stays " Acme " when no mode is set.
+     */
+    private String buildNameCriterion(IContext context, E1MessageList messages) {
+
+        String name = getCompanyName();
+        String mode = getCompanyNameMatch();
+
+        if (mode == null || mode.length() == 0) {
+            return name;
+        }
+
+        boolean contains = MATCH_CONTAINS.equalsIgnoreCase(mode);
+        boolean openStart = contains || MATCH_ENDS.equalsIgnoreCase(mode);
+        boolean openEnd = contains || MATCH_BEGINS.equalsIgnoreCase(mode);
+
+        if (!openStart && !openEnd) {
+            // Same message as for a value the formatter rejects. The name is kept, so that a
+            // mistyped mode never makes the query broader.
+            messages.addMessage(new E1Message(context,"002FIS", mode));
+            return name;
+        }
+
+        // A mode without a name is no criterion; a bare wildcard must not reach the query.
+        if (name == null || name.trim().length() == 0) {
+            return name;
+        }
+
+        // Wildcards the caller already typed are kept and not doubled.
+        String criterion = name.trim();
+        if (openStart && !criterion.startsWith(WILDCARD)) {
+            criterion = WILDCARD + criterion;
+        }
+        if (openEnd && !criterion.endsWith(WILDCARD)) {
+            criterion = criterion + WILDCARD;
+        }
+        return criterion;
+    }
+
 }
